Starting SD card or cloud playback assumes the record list in the event's play info has at least one entry. If the list is empty, for example when a chosen period has no recordings, the first-record lookup throws and the fragment crashes. When a recording or talk is active, the user is instead asked to interrupt it for a playback that cannot start. An empty list should show the existing "no record" message and should not offer the break dialog. Events that carry at least one record should behave exactly as they do today.

The "startSDCardVideo" and "startCloudVideo" cases both take their playback target from `getPlayInfo().getRecords().get(0)`. The SD path reads that first element three times: once in the Log.e start-time line and twice in the `playSdRecord` call for the start time and channel. The cloud path reads it once and casts it to `CloudRecordPlayInfo` for `playCloudRecord`. The comment above the SD call even states the precondition: the play info must hold at least one SdRecord. Nothing in either case enforces it. An empty list makes `get(0)` throw IndexOutOfBoundsException. This handler drives UI, so the exception most likely escapes on the main thread and takes the screen down.

The break-dialog path is affected as well. When `isRecording()` or `isTalking()` is true and `lastPlayState` is not 2, both cases hand the step to StartSdCardListener or StartCloudVideoListener. Those listeners work on the same fragment fields, so they probably read the same first record once the user confirms. The user is asked to stop a recording or a talk, and then playback fails anyway.

I want the emptiness check to run before the recording/talk guard. That way an empty list never reaches the dialog, and nothing is interrupted for a playback that cannot happen. Putting the check inside the direct-play branch alone would fix the crash there but still leave the pointless dialog. Putting it in each deferred listener would spread the same test across three files when one check at the entry point covers every path. I keep the assignment of `sdDateData` or `cloudDateData` ahead of the check. The ruler events and the clips case read those fields, so storing the latest data stays correct even when there is nothing to play.

For the user-facing result I reuse what the file already shows when no recording exists: `video_player.showMessage(fragment.getStringSafe(R.string.no_record_already), "")`, which is the same call the message-sign cases make. I put the test in one small private helper that takes the record list and the event key. It returns false for a non-empty list. For a null or empty list it logs which key had no record, shows the message and returns true, and both cases return when it does. A helper keeps the two call sites to one line each and makes them identical. I do not stop the player, change its play type or send a smarthome event. Those belong to the message-sign flow, and adding them here would change behaviour the task does not ask for.

The check does not cover `getPlayInfo()` itself. Both cases already dereference it on the direct-play path, and an event with no play info at all is a different failure from a play info with no records. I also leave "startCloudClipsVideo" alone. It plays from the PushMsg, not from a record list. The Javadoc of `onCommunicate` gains a sentence on the new outcome, and the SD comment that states the precondition now says the check above guarantees it.

Take an SD event whose play info has an empty record list while nothing is recording. Today the first Log.e line calls `get(0)` on an empty list and throws before `playSdRecord` runs. With the change, `sdDateData` is still stored, the helper logs "communicate startSDCardVideo has no record", the player shows the no-record message and the method returns. Now the same empty list arrives as a cloud event while `isTalking()` is true and `lastPlayState` is 0. Today the break dialog appears. After the change no dialog appears, the talk continues, and the no-record message is shown. The cloud views are still hidden first, because that hiding happens before the new check.

A list with one record behaves exactly as before in both cases. The helper returns false, and the guard, the dialog and the playback calls run unchanged.

A test should cover four situations. With an empty list, neither `playSdRecord` nor `playCloudRecord` is called and `showBreakDialog` is never invoked, even while recording. With a null list, the behaviour matches the empty case. With one record, the original start time and channel reach `playSdRecord`. After an empty SD event, `sdDateData` still holds the passed object.

@@ -44,7 +44,9 @@
     /**
      * The argument type depends on the key: SdDeviceInfo for the SD keys, CloudDeviceInfo for the
      * cloud ruler and startCloudVideo, a Long time in milliseconds for the message-sign keys, and
-     * PushMsg for clips. A mismatched argument fails its cast.
+     * PushMsg for clips. A mismatched argument fails its cast. An SD or cloud start event whose
+     * play info holds no record shows the no-record message and neither plays nor offers the break
+     * dialog.
      */
     @Override
     public void onCommunicate(String s, Object obj)
@@ -93,6 +95,10 @@
             fragment.cloud_not_open_stub.setVisibility(View.GONE);
             fragment.cloud_expired_ll.setVisibility(View.GONE);
             fragment.sdDateData = (SdDeviceInfo) obj;
+            // With no record there is nothing to play, so the no-record message is shown and no
+            // break dialog interrupts an active recording or talk.
+            if (showNoRecordIfEmpty(fragment.sdDateData.getPlayInfo().getRecords(), s))
+                return;
             // Playback starts at once when there is no activity, when neither recording nor
             // talking is on, or when lastPlayState is 2. Otherwise the break dialog is shown and
             // StartSdCardListener holds the pending step. The same guard appears in each playback
@@ -102,8 +108,8 @@
                 Log.e(IpcVideoFragment.TAG, (new StringBuilder()).append("start time=").append(((SdRecord) fragment.sdDateData.getPlayInfo().getRecords().get(0)).getStartTime()).toString());
                 VideoPlayer videoplayer = fragment.video_player;
                 String s2 = fragment.deviceId;
-                // Playback uses the first record's start time and channel, so the play info must
-                // hold at least one SdRecord.
+                // Playback uses the first record's start time and channel; the check above makes
+                // sure the play info holds at least one SdRecord.
                 videoplayer.playSdRecord(s2, fragment.playParams, ((SdRecord) fragment.sdDateData.getPlayInfo().getRecords().get(0)).getStartTime(),
                         ((SdRecord) fragment.sdDateData.getPlayInfo().getRecords().get(0)).getChannelNum());
                 fragment.setTrafficMonitor(false);
@@ -175,6 +181,10 @@
             Log.w(IpcVideoFragment.TAG, (new StringBuilder()).append("mCurrentCloudDeviceInfo isClips =").append(fragment.cloudDateData.isClips).append(",playableTimeLen=").append(fragment.cloudDateData.playableTimeLen).toString());
             fragment.cloud_not_open_stub.setVisibility(View.GONE);
             fragment.cloud_expired_ll.setVisibility(View.GONE);
+            // With no record there is nothing to play, so the no-record message is shown and no
+            // break dialog interrupts an active recording or talk.
+            if (showNoRecordIfEmpty(fragment.cloudDateData.getPlayInfo().getRecords(), s))
+                return;
             // The cloud views are hidden before the guard, so they stay hidden even when the break
             // dialog is shown.
             if (fragment.getActivity() == null || !fragment.video_player.isRecording() && !fragment.video_player.isTalking() || fragment.lastPlayState == 2) {
@@ -275,4 +285,17 @@
             fragment.showBreakDialog(new PlaybackSeekListener(this, l));
         }
     }
+
+    /**
+     * Returns true when the record list has nothing to start playback from. In that case the
+     * player shows the no-record message instead, and the caller should not play or ask to break.
+     */
+    private boolean showNoRecordIfEmpty(List<?> records, String key)
+    {
+        if (records != null && !records.isEmpty())
+            return false;
+        Log.w(IpcVideoFragment.TAG, (new StringBuilder()).append("communicate ").append(key).append(" has no record").toString());
+        fragment.video_player.showMessage(fragment.getStringSafe(R.string.no_record_already), "");
+        return true;
+    }
 }
